When LantaTecByMasterData is switched off after a rejected GTIN has raised a CriticalWarning, the warning stays on the message bar for every later input. It should disappear at the next input or config update, without touching CriticalWarnings that this screen did not post.

On every combined emission the collector reads LantaTecByMasterData and calls showMessageBarIfNeeded only when it is true. That function is also the only place in this flow that unregisters CriticalWarning. Once the setting is false, nothing here can take back a warning that was posted while it was true, so the message bar keeps reporting a check that no longer runs. The existing comment says a setting change takes effect at the next input or config update, but for an already posted warning it never does.

The simplest remedy would be to unregister CriticalWarning whenever the setting is off. I don't want that, because the bus removes by class and other code probably posts the same message type. Installations that never enable the setting would then start removing warnings they leave alone today. Instead I remember in criticalWarningPosted whether this view model has a warning outstanding, and withdraw only in that case. The branch for an accepted GTIN keeps its unconditional unregister, so results with the setting on stay as they are.

Take a GTIN the filter rejects with the setting on: post runs, both today and afterwards. Now the setting goes off and another input arrives. Today lantaTecByMasterData is false, the block is skipped and the warning remains. With the new branch criticalWarningPosted is true, so the warning is unregistered and the flag returns to false. If the setting is off from the first emission, the flag is still false and the bus receives no call, exactly as now.

The flag belongs to one view model instance, so a fresh instance does not withdraw a warning left by an earlier one while the setting is off; I accept that limit. Tests should pin down three sequences: on with a rejected GTIN then off gives one unregister, a further emission while off gives no second one, and off from the start gives none.

@@ -79,18 +79,36 @@
                         val lantaTecByMasterData = settingsRepository.getSettingValue(Settings.LantaTecByMasterData)
                         if (lantaTecByMasterData) {
                             showMessageBarIfNeeded()
+                        } else {
+                            withdrawPostedWarning()
                         }
                     }
         }
     }
+
+    // True while a CriticalWarning posted by this view model has not been withdrawn yet.
+    private var criticalWarningPosted = false
 
     private suspend fun showMessageBarIfNeeded() {
         // A GTIN rejected by the filter posts a CriticalWarning, and an accepted one removes any
         // CriticalWarning registered earlier, so the bar follows the current input.
         if (!filter(input.gtin)) {
             messageBarRepository.post(CriticalWarning())
+            criticalWarningPosted = true
         } else {
             messageBarRepository.unregister(CriticalWarning::class.java)
+            criticalWarningPosted = false
+        }
+    }
+
+    /**
+     * Used while the setting is off: removes the warning only if this view model posted it, so
+     * that a CriticalWarning from elsewhere is left alone.
+     */
+    private suspend fun withdrawPostedWarning() {
+        if (criticalWarningPosted) {
+            messageBarRepository.unregister(CriticalWarning::class.java)
+            criticalWarningPosted = false
         }
     }
 
